Opening a photo album screen searches the freshly inflated layout again from the top for every one of the eight required views, so the same part of the view tree is covered many times while the screen is being built. Make finding these views cheaper, so that the work no longer multiplies with the number of required views. Everything else should stay as it is: each field gets the same view as today, and a layout that lacks a required view still fails with the same message, naming the same missing view.

After inflating the layout, inflate builds an array of eight ids and a matching array of views, then loops over the ids and calls ViewFinder.find(view, ids[i]) for each. Every call gets the same root, so each search starts at the top and knows nothing of what the previous one passed. ViewFinder is probably a thin layer over the platform's findViewById, a depth-first search that stops at the first match. The loop therefore goes through the early part of the tree up to eight times.

This runs whenever the screen is built. AlbumDetailActivity inflates through a lazy property without thread safety, so the cost falls once per activity instance, presumably on the main thread before the first frame. It is not a tight loop, and inflating the layout surely costs more than finding views in it. Still, it is the one part of this path where the same work is repeated for no benefit, and it gets worse as the layout grows.

The natural fix is to turn the search inside out: visit each view once and ask whether its id is one of those wanted. A private collect method goes depth first through the children, puts a view into the slot whose id matches, and counts down how many are still missing. When the count reaches zero the loops end at every level, so views after the last required one are not touched. The comparisons of ids against slots remain, but they run over a small int array, and filled slots are skipped before their id is read. What disappears is the repeated descent through view objects.

I considered searching for some views from a nearer ancestor instead, for example looking for the match button inside the match container. That would shorten some searches, but it ties the code to a nesting that only the names suggest and that would have to be checked in the layout. A switch over the ids inside the walk would save a few comparisons, yet it would need the ids a second time next to the array, and the two could drift apart. Walking once with the existing array needs neither.

As an example, take a flat layout whose eight children carry the ids in array order. If ViewFinder searches from the front, as I expect, the present loop passes one view for the first id, two for the second and so on, 36 in all. The walk passes eight, and fills slots 0 to 7 with the same views. In a real, nested layout the numbers differ, but the walk never visits a view twice.

The failure case must not move. Suppose the layout lacks 2131362786, the fifth id. Today the loop finds the first four, gets null for the fifth and throws a NullPointerException with "Missing required view with ID: " and that resource name. With the walk, the other seven slots are filled, the loop reaches index 4, finds it empty, asks ViewFinder, gets null and throws the same text. If 2131363297 is missing as well, the fifth id is still the one named, because the check goes in array order and not in the order of the tree.

I keep ViewFinder for slots the walk leaves empty instead of dropping it. Its exact rules, such as whether the root itself counts as a match, are defined elsewhere, and this way it still has the final say on whether something is missing. For a complete layout whose required views all sit below the root it is never called, so it costs nothing there. A root that is not a ViewGroup is also covered: collect returns at once and every id goes to ViewFinder, as now.

Duplicate ids deserve care. Since collect only fills an empty slot and tests a view before its children, the first match in depth-first order wins, which is the order findViewById uses. The ids themselves never change, so they move to a static constant instead of being allocated on each call. The warning about their order belongs with them, because the constructor call still reads found by position. The description at the top of the file also has to mention the walk.

A test should inflate the real layout and check that each public field holds the view with the expected id. It should also build a small tree with two required ids absent and pin down that the message names the earlier one in the array, and a tree with a repeated id to confirm that the first occurrence is taken.

@@ -1,6 +1,7 @@
 /*
  * Builds and holds the views of a photo album screen. inflate inflates the layout with no parent
- * and looks up each id in a fixed array through ViewFinder. It fails on the first missing id
+ * and finds the ids of a fixed array in one walk over the view tree, asking ViewFinder only for
+ * those the walk did not meet. It fails on the first id in the array that neither of them finds,
  * before any binding is made. The found views are then cast by their position in that array and
  * passed to the constructor, whose fields callers read directly.
  */
@@ -8,6 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,6 +24,12 @@
 
 /** A photo album's screen: its title and date, its match link, category chips and photos. */
 public final class AlbumDetailBinding implements ViewBinding {
+    // Order matters: the constructor call in inflate reads the found views by position, so
+    // reordering ids without also changing the casts would hand views to the wrong fields or
+    // throw ClassCastException.
+    private static final int[] REQUIRED_IDS = {2131361965, 2131362003, 2131362048, 2131362224, 2131362786, 2131362787,
+            2131363297, 2131363349};
+
     private final RelativeLayout rootView;
     public final RelativeLayout matchContainer;
     public final MaterialButton matchButton;
@@ -49,17 +57,17 @@
         // With a null root and attachToRoot set to false, the inflated root gets no layout
         // parameters from a parent, so the caller must add getRoot to its own container.
         View view = inflater.inflate(2131558428, null, false);
-        // Order matters: the constructor call below reads found by position, so reordering ids
-        // without also changing the casts would hand views to the wrong fields or throw
-        // ClassCastException.
-        int[] ids = {2131361965, 2131362003, 2131362048, 2131362224, 2131362786, 2131362787, 2131363297, 2131363349};
-        View[] found = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            found[i] = ViewFinder.find(view, ids[i]);
+        View[] found = new View[REQUIRED_IDS.length];
+        collect(view, found, found.length);
+        for (int i = 0; i < found.length; i++) {
+            if (found[i] == null) {
+                // The walk did not meet this id; ViewFinder decides whether it is really missing.
+                found[i] = ViewFinder.find(view, REQUIRED_IDS[i]);
+            }
             if (found[i] == null) {
                 // getResourceName turns the numeric id into its full resource name, so the message
                 // names the view that is missing.
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids[i])));
+                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(REQUIRED_IDS[i])));
             }
         }
         // This root cast requires the layout's top element to be a RelativeLayout; otherwise it
@@ -69,6 +77,29 @@
                 (TextView) found[7]);
     }
 
+    /**
+     * Walks the views below parent depth first and puts the first match for each required id into
+     * its slot of found. Stops once nothing is missing; returns how many ids still are.
+     */
+    private static int collect(View parent, View[] found, int missing) {
+        if (!(parent instanceof ViewGroup)) {
+            return missing;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        for (int i = 0; i < group.getChildCount() && missing > 0; i++) {
+            View child = group.getChildAt(i);
+            int id = child.getId();
+            for (int slot = 0; slot < found.length; slot++) {
+                if (found[slot] == null && REQUIRED_IDS[slot] == id) {
+                    found[slot] = child;
+                    missing--;
+                }
+            }
+            missing = collect(child, found, missing);
+        }
+        return missing;
+    }
+
     @Override
     public View getRoot() {
         return rootView;
